The collage tests judge an exported file only by its pixel size. An export that is blank, or that has the two photos in the wrong order, still passes if its dimensions are right. The sort test even throws away what it reads from the export, and no test exports a side-by-side collage.

The tests should also confirm that each photo appears in its expected place in the saved file: after a plain export, after a reorder, when Done is pressed while photos are loading, and for a side-by-side collage. Every existing check must stay.

The saved collage is the result the user keeps, yet savedImage reads almost nothing from it. It sets inJustDecodeBounds to true, so decodeStream fills in outWidth and outHeight and never produces pixels. Any assertion built on it can speak only about the dimensions of the file. Whether the photos were actually drawn into it, and in which order, goes unchecked.

A blank export shows the gap. Suppose the collage is written as a plain white image of 3333 by 5000 pixels. Today savedImage returns an outHeight of 5000 and an outWidth of 3333, the width assertion with its delta of 3.0 passes, and the test is green. The same happens if blue is drawn above red, because swapping the two photos in a stack leaves the total size unchanged.

The sort test has the widest hole. It calls savedImage(activity) as a bare statement and ignores the result, so there the call serves only as a wait for the export. A collage that looks right on screen but is exported in its old order would get through, although reordering is exactly what that test is about. The test that presses Done early has a similar problem: if the export does not wait for the photos, the likeliest symptom is missing content, and a size check may not notice that.

I want to sample the saved file at the centre of each photo and compare the colours found there. The photos are flat red and flat blue, so one point per photo is enough, and a centre point stays far from the seam, where rounding or blending could confuse the result. I prefer this to comparing the whole file with a stored reference image, which would break on harmless encoder or rounding differences. Checking the bitmaps of the on-screen views would not help either, because the file is the thing in doubt.

The wait and the MediaStore query are needed for both the size and the colours, so I move them into decodeSaved, which takes the BitmapFactory.Options to decode with. savedImage keeps its signature and its bounds-only decode, so its callers go on reading outWidth and outHeight as before. I do not make savedImage itself decode pixels, because with a sample size set the options would report the reduced dimensions, and the check for 3333 by 5000 needs the real ones.

The new savedColors helper decodes with an inSampleSize of 16. At full size the image has over 16 million pixels, which is roughly 66 MB at four bytes each, and that is wasteful for reading two points. Sampled, it is about 208 by 312. The points are given as fractions of the width and height, so they do not depend on the sample size or on how its division rounds.

The saved file may well be in a lossy format, so I cannot expect exact channel values. Each channel is therefore snapped to 0 if it is below 128 and to 255 otherwise. A pixel of (254, 0, 0) becomes Color.RED, while a white pixel stays white and a transparent one becomes opaque black, so neither can pass for a photo. Returning the nearer of red and blue would be simpler, but it would give a blank image one of the two expected colours.

The positions follow from the aspect ratios. With red at 2:1 above blue at 1:1 and equal widths, red takes the top third and blue the rest, so the centres lie at 1/6 and 2/3 of the height. For the correct export savedColors gives red then blue. For the white export it gives white twice, and for the swapped one it gives blue at the first point, since blue would then cover the top two thirds. Both bad exports now fail. After the reorder, blue comes first, so the sort test samples at 1/3 and 5/6 and expects blue then red.

The side-by-side layout needs a case of its own, because the export probably has to handle its orientation separately. At a shared height, red is twice as wide as blue, so the whole image is 3:1 and the centres lie at 1/3 and 5/6 of the width. I assert the ratio with a delta of 0.05 instead of a fixed pixel size, since I would have to check which side the export scales to 5000 pixels in that direction.

Timing needs some care. decodeSaved waits until SaveAndShareFragment has hidden pbLoading, so the colours have to be read before a test goes back to the collage. In the plain export and sort tests I therefore place the colour check ahead of onBackPressed. When savedColors follows savedImage the wait runs a second time, but its condition already holds. The comment at the top of the file also has to say that the export's colours are checked.

@@ -4,7 +4,7 @@
  * through Save & share. Each test reaches a screen through select or openCollage, then acts
  * through clicks, menu items and drags. Grids, image loading and export finish asynchronously, so
  * checks on them wait through idle or waitUntil first. Results are checked as the exported file's
- * pixel size and as the colours and sizes of the shown photos.
+ * pixel size and the colours found in it, and as the colours and sizes of the shown photos.
  */
 package com.veltazo.screenshot.Web2Pic
 
@@ -82,8 +82,8 @@
         return activity to collage
     }
 
-    /** Waits for Save & share to write the collage and reads the saved image's size. */
-    private fun savedImage(activity: MainActivity): BitmapFactory.Options {
+    /** Waits for Save & share to write the collage and decodes the saved image with [options]. */
+    private fun decodeSaved(activity: MainActivity, options: BitmapFactory.Options): Bitmap? {
         // The loading bar going GONE is taken as the end of the export; the safe cast keeps
         // polling while another screen is still shown.
         waitUntil { (activity.screen as? SaveAndShareFragment)?.binding?.pbLoading?.visibility == View.GONE }
@@ -91,14 +91,33 @@
         // which sets it apart from the seeded photos.
         val id = appContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"),
             "_display_name NOT LIKE 'photo_%'", null, null)!!.use { it.moveToFirst(); it.getLong(0) }
-        return BitmapFactory.Options().apply {
-            // Decoding bounds only fills outWidth and outHeight without allocating pixels, so only
-            // the file's size is checked.
+        return appContext.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
+            .use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The saved image's size, once Save & share has written it. */
+    private fun savedImage(activity: MainActivity): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            // Decoding bounds only fills outWidth and outHeight without allocating pixels, so this
+            // reads nothing but the file's size.
             inJustDecodeBounds = true
-            appContext.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
-                .use { BitmapFactory.decodeStream(it, null, this) }
+            decodeSaved(activity, this)
         }
-    }
+
+    /** The saved image's colours at [points], given as fractions of its width and height. */
+    private fun savedColors(activity: MainActivity, vararg points: PointF): List<Int> {
+        // The photos are flat colours, so a sixteenth of each side is enough and keeps the bitmap
+        // small.
+        val image = decodeSaved(activity, BitmapFactory.Options().apply { inSampleSize = 16 })!!
+        return points.map {
+            val pixel = image.getPixel((image.width * it.x).toInt(), (image.height * it.y).toInt())
+            // Snapping absorbs the small shifts of a lossy format; a blank pixel turns white or
+            // black and so matches neither photo.
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
+    }
+
+    private fun snap(channel: Int) = if (channel < 128) 0 else 255
 
     @Test
     fun doneStacksThePhotosIntoSaveAndShareAndKeepsThemDrawable() {
@@ -114,6 +133,8 @@
         // At 2:3 with a 5000 px height, the width is 5000 × 2 / 3 ≈ 3333.3; the delta of 3 absorbs
         // rounding in the export.
         assertEquals(3333.0, saved.outWidth.toDouble(), 3.0)
+        // Red fills the top third and blue the rest; each is sampled at its centre.
+        assertEquals(listOf(Color.RED, Color.BLUE), savedColors(activity, PointF(1 / 2f, 1 / 6f), PointF(1 / 2f, 2 / 3f)))
         // Exporting must not recycle the bitmaps still shown on the collage screen.
         shown.forEach { assertFalse(it.bgBitmap!!.isRecycled) }
 
@@ -201,7 +222,8 @@
         collage.binding.lnSort.performClick()
         idle()
         shadowOf(activity).clickMenuItem(R.id.action_done)
-        savedImage(activity)
+        // The export follows the new order: blue fills the top two thirds and red the rest.
+        assertEquals(listOf(Color.BLUE, Color.RED), savedColors(activity, PointF(1 / 2f, 1 / 3f), PointF(1 / 2f, 5 / 6f)))
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val back = (activity.screen as CollagePhotoFragment).childFragmentManager.findFragmentById(R.id.fl_sort_container) as SortPhotoFragment
@@ -220,6 +242,22 @@
         val saved = savedImage(activity)
         assertEquals(5000, saved.outHeight)
         assertEquals(3333.0, saved.outWidth.toDouble(), 3.0)
+        // The size alone would also fit an export made before the photos were drawn.
+        assertEquals(listOf(Color.RED, Color.BLUE), savedColors(activity, PointF(1 / 2f, 1 / 6f), PointF(1 / 2f, 2 / 3f)))
+    }
+
+    @Test
+    fun sideBySideCollageIsExportedSideBySide() {
+        val (activity, collage) = openCollage()
+        collage.binding.lnDirection.performClick()
+        idle()
+        waitUntil { collage.binding.lnPhoto.childCount == 2 && photos(collage).size == 2 }
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+        val saved = savedImage(activity)
+        // Red 2:1 beside blue 1:1 at one shared height makes the collage 3 : 1.
+        assertEquals(3.0, saved.outWidth.toDouble() / saved.outHeight, 0.05)
+        // Red fills the left two thirds and blue the rest.
+        assertEquals(listOf(Color.RED, Color.BLUE), savedColors(activity, PointF(1 / 3f, 1 / 2f), PointF(5 / 6f, 1 / 2f)))
     }
 
     @Test
